The area showing picked users as chips has a fixed maximum height and scrolls once it is full. When someone picks another user after that, the new chip can land out of sight, so nothing confirms that the tap worked. A newly picked user's chip should come into view by itself. Typing a search, removing a pick or reopening the screen should not move the chip area.

`onViewCreated` caps `chipGroupScrollView` at 64 dp, and any chips beyond that height have to be scrolled to. `invalidate` then only decides whether that area is visible, from `state.pendingInvitees.isNotEmpty()`, before it passes the state to `userListController`. Nothing there reacts to a pick being new, so once the chips fill more than 64 dp, a fresh one can sit below the visible part. The user then has to scroll a small strip by hand to check what was just picked.

The state carries the full set of picks but not which of them is new, so the fragment has to remember what it drew last. I keep the ids in `drawnInviteeIds` and compare them with each new state. A plain count would be shorter, but it misses a state in which one pick replaces another. Ids are also safer than comparing `User` objects, because a changed display name should not look like a new pick. The field starts as null, meaning that this fragment has drawn nothing yet. The first state is therefore only recorded, and a recreated fragment that finds old picks in the view model does not scroll.

Take drawn ids a, b and c, and a state holding a, b, c and d. Today the area is simply kept visible, and d may be out of sight. With the new lines `indexOfLast` gives 3, and the chip at index 3 is scrolled into view. If the next state comes from typing and still holds a, b, c and d, the result is -1 and nothing moves. Removing b also gives -1, because no remaining id is unknown. If several picks arrive in one state, the last new one is revealed.

For the scrolling itself I prefer `requestRectangleOnScreen` on the chip to `fullScroll` on the container. `fullScroll` can move focus, which would take it from the search field while the user is typing, and it assumes that the new chip is at the very end. The rectangle request moves the area only as far as needed. It needs the chip's measured size, so it runs in a `post`, after the layout that the redraw triggers. The block looks the chip up by index when it runs, so it still finds the right one if another state has rebuilt the chips in between, and `getChildAt` returns null if the index no longer exists. It also holds `chipGroup` in a local, because reading `views` after the view is destroyed would probably fail.

The index is only correct while there is one chip per invitee in set order, so I state that in the comment. `drawnInviteeIds` deliberately outlives the view: both host activities open a contacts book, and a pick made there is probably new when this fragment returns. A UI test should pick users past the 64 dp cap and check that the last chip is visible, then scroll up, type a search and check that the scroll position holds. It should also cover a removal and a recreated activity.

@@ -7,6 +7,7 @@
  */
 package im.vector.app.features.userdirectory
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,6 +60,12 @@
      */
     private val viewModel: UserListViewModel by activityViewModel()
 
+    /**
+     * Ids of the picked users as last drawn, to tell a new pick from the others. Null until the
+     * first state is drawn, so picks that were there before this fragment do not count as new.
+     */
+    private var drawnInviteeIds: Set<String>? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserListBinding {
         val v = inflater.inflate(R.layout.fragment_user_list, container, false)
         // Built by hand from the inflated root; the arguments must follow the order of the
@@ -80,7 +87,7 @@
             true
         }
         // Caps the chip area at 64 dp; beyond that the picked users scroll instead of pushing the
-        // list down.
+        // list down, and invalidate brings a new pick into view.
         views.chipGroupScrollView.maxHeight = dimensionConverter.dpToPx(64)
         // The homeserver's capabilities say nothing of encryption by default: the notice stays hidden
         homeServerCapabilitiesViewModelFactory.create(HomeServerCapabilitiesViewState())
@@ -115,7 +122,26 @@
         }
         // Hidden when empty, so the list takes the freed space.
         views.chipGroupScrollView.isVisible = state.pendingInvitees.isNotEmpty()
+        revealNewPick(state.pendingInvitees)
         userListController.setData(state)
+    }
+
+    /**
+     * Scrolls the chip area to the last user picked since the previous state, if there is one.
+     * Relies on the chip group holding one chip per invitee, in the same order.
+     */
+    private fun revealNewPick(invitees: Set<User>) {
+        val knownIds = drawnInviteeIds
+        drawnInviteeIds = invitees.map { it.userId }.toSet()
+        if (knownIds == null) return
+        val newIndex = invitees.indexOfLast { it.userId !in knownIds }
+        if (newIndex < 0) return
+        val chipGroup = views.chipGroup
+        // Posted, as the chip has no size before the next layout. The chip is looked up only then,
+        // since another state may have rebuilt the chips by that time.
+        chipGroup.post {
+            chipGroup.getChildAt(newIndex)?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
     }
 
     override fun onItemClick(user: User, selected: Boolean) {
